A touch area given as fractions of the container should keep matching the container for as long as it is in force. Today the fractions are turned into pixels a single time, so after rotation or a split-screen resize the live region no longer fits the view. If that single attempt meets a zero size, the region never takes effect at all. A pending fractional area can also overwrite a fixed rectangle set after it, or return after being cleared. The latest call should always win, fixed rectangles should stay put, and a container that already has a size should respond immediately.

The container holds its limit as a single pixel Rect in touchArea. When a caller gives fractions, setTouchAreaByPercent registers a global layout listener, and that listener takes itself off the observer, reads width and height, multiplies, and passes the result to setTouchArea. From then on nothing remembers that the area was ever a proportion of the view; only pixels remain, and they belong to whatever size the container has at that moment.

That is the root of the trouble. A launcher's views are resized in ordinary use: the device rotates, the window goes into split screen, a neighbouring view appears. The pixels do not follow. The header says that events inside the rectangle go to the children and events outside it are refused, so a stale rectangle makes part of the intended region dead and part of the intended margin live.

The example already in the comments shows it. At 1000×500 with fractions 0.1, 0.2, 0.9 and 0.8, the listener produces Rect(100, 100, 900, 400). If the container then becomes 500×1000, the present lines leave that rectangle as it is. Its right edge lies beyond the view, and it stops at y = 400 in a view 1000 high. The same fractions at the new size should give Rect(50, 200, 450, 800). A touch at (70, 600) belongs inside but falls outside the old rectangle, while (200, 150) belongs in the top margin but still counts as inside.

The second weakness is the zero-size case. The listener removes itself before it checks that both dimensions are positive. If the first global layout arrives while the container still measures 0 in either direction, for instance because it starts hidden, the check fails, no rectangle is set, and no listener is left to try again. The fractions are silently lost, and with no earlier rectangle in place the container behaves as if it had no limit.

The third is ordering. Between the call and the listener firing, the request lives only inside the listener object. If a caller sets a fixed Rect in that window, or calls clearTouchArea, the listener later runs setTouchArea regardless and puts the fractional area in place. So an earlier call beats a later one, which nobody reading these method names would expect.

All three come from the same omission: the fractions are not part of the container's state. So I store them. A nullable RectF beside touchArea fits, because it is four floats with the right names and sits in the same platform package as Rect. It is null when the area comes from a fixed Rect or when there is no area, and touchArea remains the pixel form that the rest of the class reads.

For the trigger I choose onSizeChanged. The framework calls it during layout when the view's own dimensions differ from before, which includes the first move from zero to a real size, and it passes the new width and height directly. That is the precise event the area depends on. It also needs no registration, so there is nothing to remove and nothing to tie to attachment.

The obvious alternative is to leave the global layout listener registered instead of removing it. I reject that because it fires for layout passes anywhere in the window, would need care when the view is detached and attached again, and would still need extra state so that a fixed Rect or a clear could switch it off. Another option is to work out the rectangle for every touch event, but that repeats the same arithmetic for each move in a gesture when the answer changes only with the size.

The conversion itself goes into one private helper that takes a width and a height. It returns early when there are no fractions, and also when either dimension is not positive. In the zero case it leaves touchArea alone, as the present check does, but the fractions survive, so the next real size applies them. The multiplication and the toInt truncation stay exactly as they are, so a given size yields the same rectangle as today.

setTouchAreaByPercent then stores the fractions and calls the helper with the current width and height. If the container already has a size, the new area is in force when the call returns. This is a visible difference: at present a laid-out view asks for a layout pass and changes its area only when that pass ends. I no longer need the requestLayout call, since no listener is waiting for it. Before the first layout the size is zero, so the helper does nothing and onSizeChanged finishes the job.

The helper must write touchArea directly and not go through setTouchArea. The public setter now has a second duty, which is to drop any stored fractions, because a fixed rectangle replaces a proportional one and must not be overwritten by the next resize. If the helper called it, the first conversion would erase the fractions and bring back the one-shot behaviour. clearTouchArea has to drop them too, or the next resize would restore an area the caller has removed.

setTouchAreaToCenter needs no new logic. It turns its two sizes into padding fractions and hands them to setTouchAreaByPercent, so a centred area stays centred after a resize. I do want a comment at that call, because it explains why the method must keep passing fractions and not pixels. The header also needs a sentence on the difference between the two ways of giving an area.

Some edges deserve a thought. Two fractional calls before layout leave only the second set, which is also the final result today. A fixed Rect followed by fractions before the first layout keeps the Rect until a size arrives, also as now. If the container shrinks to zero and grows again, the old pixels remain during the gap and are replaced on growth. A resize in the middle of a gesture moves the area under the finger; touch dispatch probably tests each event against the current rectangle, which is worth confirming with a drag across a resize.

Tests should pin the outcome through touches, because the rectangle is private. I would lay the container out at 1000×500 with the example fractions, then at 500×1000, and check that a press at (70, 600) reaches a child and one at (200, 150) does not. Further cases should cover a first layout at zero size followed by a real one, a fixed Rect or a clear made after fractions but before layout, a fixed Rect that survives a resize, and fractions set on a laid-out container that apply without another layout pass.

@@ -3,21 +3,28 @@
  * set directly or from fractions of the laid-out size. Inside it, events go to the children and
  * the parent is told not to intercept; outside it, they are refused and the parent may take them.
  * With no rectangle, every event goes through normal dispatch.
+ * An area given as fractions is worked out again whenever the container changes size; an area given
+ * as a Rect stays exactly where it was put.
  */
 package com.valdetra.launcher15.views
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 class TouchAreaContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The area in pixels, as used for every touch event.
     private var touchArea: Rect? = null
+
+    // The same area as fractions of width and height, from which touchArea is worked out for each
+    // new size. It is null when the area was given as a Rect or when there is no area.
+    private var touchAreaFractions: RectF? = null
 
     /**
      * 设置允许触摸的区域（在当前视图坐标系中）
@@ -25,6 +32,8 @@
     fun setTouchArea(rect: Rect) {
         // The Rect is copied, so a later change to the caller's Rect does not move the area.
         touchArea = Rect(rect)
+        // Fractions set earlier are dropped, so the next size change does not overwrite this area.
+        touchAreaFractions = null
     }
 
     /**
@@ -34,30 +43,39 @@
         leftPercent: Float = 0f, topPercent: Float = 0f,
         rightPercent: Float = 1f, bottomPercent: Float = 1f
     ) {
-        // 确保在布局完成后计算
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first so the conversion runs only once; with zero
-                // width or height the old area stays. Example: 1000×500 with fractions 0.1, 0.2,
-                // 0.9, 0.8 gives Rect(100, 100, 900, 400).
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The fractions are kept, not only the pixels, so the area can follow the container through
+        // rotation, split screen or a late first layout.
+        touchAreaFractions = RectF(leftPercent, topPercent, rightPercent, bottomPercent)
+        // A container that already has a size gets its new area at once; otherwise the first size
+        // change works it out, and until then any older area stays.
+        applyTouchAreaFractions(width, height)
+    }
 
-                val viewWidth = width
-                val viewHeight = height
+    /**
+     * 尺寸变化时，按保存的百分比重新计算触摸区域
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyTouchAreaFractions(w, h)
+    }
 
-                if (viewWidth > 0 && viewHeight > 0) {
-                    val rect = Rect(
-                        (viewWidth * leftPercent).toInt(),
-                        (viewHeight * topPercent).toInt(),
-                        (viewWidth * rightPercent).toInt(),
-                        (viewHeight * bottomPercent).toInt()
-                    )
-                    setTouchArea(rect)
-                }
-            }
-        })
-        // A view already laid out may see no further layout pass, so one is asked for.
-        if (isLaidOut) requestLayout()
+    /**
+     * 将保存的百分比换算为像素区域；没有保存百分比时不做任何改动
+     */
+    private fun applyTouchAreaFractions(viewWidth: Int, viewHeight: Int) {
+        val fractions = touchAreaFractions ?: return
+        // With zero width or height the old area stays; the fractions wait for the next real size.
+        if (viewWidth <= 0 || viewHeight <= 0) return
+
+        // Example: fractions 0.1, 0.2, 0.9, 0.8 give Rect(100, 100, 900, 400) at 1000×500 and
+        // Rect(50, 200, 450, 800) at 500×1000. The field is written directly because setTouchArea
+        // would drop the fractions.
+        touchArea = Rect(
+            (viewWidth * fractions.left).toInt(),
+            (viewHeight * fractions.top).toInt(),
+            (viewWidth * fractions.right).toInt(),
+            (viewHeight * fractions.bottom).toInt()
+        )
     }
 
     /**
@@ -69,6 +87,7 @@
         val padding = (1f - centerWidthPercent) / 2
         val verticalPadding = (1f - centerHeightPercent) / 2
 
+        // Only fractions are passed on, so the area stays centred when the container changes size.
         setTouchAreaByPercent(
             leftPercent = padding,
             topPercent = verticalPadding,
@@ -82,6 +101,8 @@
      */
     fun clearTouchArea() {
         touchArea = null
+        // The fractions go too; otherwise the next size change would bring the area back.
+        touchAreaFractions = null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
